The start example prints each screen and then quietly follows whatever activity that screen started. It never says what was started. If the intent is implicit, for example a VIEW intent with a URI, the walk just stops with no explanation. If a screen starts several activities, only one is used and the rest never appear. The extras passed along are not shown either.

Each screen's output should list every activity intent it starts: the target class, or the action when no class is named, plus any data and extras. The walk should still follow the same screen it follows today.

Today the walk builds an activity, idles the main looper, and prints the visible view tree and the options menu. It then asks `shadowOf(a).getNextStartedActivity()` for exactly one intent. If that intent is null or has no component, `cls` becomes null, `intent` is set to null, and the loop ends. Otherwise the named class is built as the next screen, up to three screens. At no point is the intent itself printed. A reader of the output sees either a next "==" header or nothing, and cannot tell "the screen started nothing" apart from "the screen started something implicit".

That gap matters for an app like this one. Map and chat screens plausibly fire implicit intents: a VIEW intent with a URI, a share chooser, a settings action. These have no component by design, so today they end the walk without a trace.

The second gap is that only one intent is taken per screen. Whatever else that screen started stays in Robolectric's record of started activities. Depending on the Robolectric version, that record is probably shared through the instrumentation rather than kept per activity. If so, a leftover intent from screen one could later be handed back when screen two is asked, and be reported as started by the wrong screen. Draining the queue for each screen removes that risk as well as making everything visible.

The extras travel with the intent and decide what the next screen shows, for example an id or a name. They are also worth printing, because the next screen's printed view tree depends on them.

I keep the decision of which screen to follow exactly as it is. `intent` is still the first value `getNextStartedActivity()` returns, and the following lines that turn it into `cls` or end the walk are untouched, along with their comment. A smarter rule was tempting: skip past implicit intents to the first one with a component. But that would change which screens the walk visits, and this task is only about reporting. Now the printout at least shows what was skipped.

After that first call, a small loop prints a "  starts: " line for `intent` itself and then for every further result of `getNextStartedActivity()` until it returns null. Every started intent appears under the screen that started it, and the queue is empty before the next screen is built. The lines are indented two spaces, like the "  menu: " lines, so they sit at the same level under the "==" header.

The description comes from a new private helper. It gives the component's class name when there is one. Otherwise it gives the action, or "(no action)" when even that is null. It then appends " data " and the URI when `getData()` is non-null, followed by each extra as key=value. The keys go through a `TreeSet` so the order does not depend on the Bundle's hash order and the output stays stable between runs. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. The file header comment and the class Javadoc both describe the output, so both are updated to mention the started intents and that the first one is the one followed.

Edge cases:
- A screen that starts nothing prints no "starts" line, and the walk ends as before.
- On the third screen the intents are still printed even though the loop limit stops the walk there. That is useful: it shows where the walk would have gone.
- An intent with a component but no data or extras prints just the class name.
- A null extra value prints as "null" through string concatenation rather than throwing.

Example one: Main starts a single explicit intent to a class in the app with an extra "room"="7". Today the output jumps straight to the next "==" header. With the change, Main's block ends with "  starts: <that class name> room=7" and the walk continues exactly as before.

Example two: Main starts an implicit intent with action android.intent.action.VIEW and data geo:0,0. Today the output just ends after Main's views and menu. With the change, it ends with "  starts: android.intent.action.VIEW data geo:0,0", and the walk still stops there because that intent names no component.

A check of this should pin down three things:
- A screen starting two intents prints two "starts" lines, in the order `getNextStartedActivity()` returns them.
- The followed screen is the first of those.
- Extras appear sorted by key.

@@ -1,13 +1,14 @@
 /*
  * Runs the chosen activity under Robolectric and prints each screen's visible views and menu
- * items. It then follows each activity that the screen starts. A -Dserver setting overwrites the
- * saved server IP and port first.
+ * items, and every activity intent the screen starts. It then follows the first of those that
+ * names a class. A -Dserver setting overwrites the saved server IP and port first.
  */
 package com.renvifen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start example, not a test: does the host's part under Robolectric. It starts
  * -Dactivity (default the launcher, Main) against the server at -Dserver (host:port, default the
- * app's own setting) and prints what the screen shows, then each screen it opens.
+ * app's own setting) and prints what the screen shows and every activity intent it starts, then
+ * follows the first started intent that names a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,10 +62,27 @@
 			for (int i = 0; menu != null && i < menu.size(); i++)
 				System.out.println("  menu: " + menu.getItem(i).getTitle());
 			intent = shadowOf(a).getNextStartedActivity();
+			// Every started intent is printed, not only the one followed, and the queue is drained so
+			// nothing left over is reported under the next screen.
+			for (Intent started = intent; started != null; started = shadowOf(a).getNextStartedActivity())
+				System.out.println("  starts: " + describe(started));
 			// An intent with no component names no class to build, so it ends the walk.
 			cls = intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
 			if (cls == null) intent = null;
 		}
+	}
+
+	// Names the intent's target class, or its action when it names none, then its data and its
+	// extras sorted by key.
+	private static String describe(Intent i) {
+		String s = i.getComponent() != null ? i.getComponent().getClassName()
+				: i.getAction() != null ? i.getAction() : "(no action)";
+		if (i.getData() != null) s += " data " + i.getData();
+		Bundle extras = i.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				s += " " + key + "=" + extras.get(key);
+		return s;
 	}
 
 	private static void print(View v, String indent) {
